The manual picker screen repeats the same small steps in several places. The page request with current, size and the parent id is written out three times. Stopping both refresh indicators appears twice, and so does emptying the shown list. The reply handler nests its empty-page and append cases deeply. A future change to how a page is requested or how the list is cleared has to be made in every copy, and missing one would put refresh, load-more and replies out of step. The screen should behave exactly as it does today.

This screen keeps three pieces of paging state: current, the 1-based page number; size, fixed at 10; and loadingMore, which marks an outstanding load-more request. Every request goes through manualListPresenter.listPage(current, size, parent.getId()). Today that exact call appears three times: at the end of initData, in the refresh listener and in the load-more listener. The three copies must always send the same triple. If the request ever changes, for example to a different parent or an extra argument, each copy has to change in the same way.

Stopping the indicators is duplicated the same way. listPage and onFinishListPage each contain the same null-guarded pair of mSwipeLayout.finishRefresh() and mSwipeLayout.finishLoadMore(). The reason both indicators are stopped sits as a comment on only one of the copies. A reader of onFinishListPage has to find it elsewhere.

Emptying the shown list is the third repeat. The refresh listener and the empty-page-1 branch of handerListPage both run the same block: if sports is non-null and non-empty, clear it and call fillData. The guard matters, because sports.clear() cannot be called on a null list, and sports may still be null before the first page arrives. Both copies have to keep that guard.

The fourth awkwardness is handerListPage itself. The whole body sits inside if (sportPageVo != null). Inside that, an if/else splits empty from non-empty records, and the empty side splits again on current == 1. Both of those inner branches set the no-more-data flag. They differ only in its value, false for page 1 and true for any later page, and page 1 also clears the list. Four levels of nesting hide a simple rule: the flag equals "current is not 1".

I want one private method for each repeated step. requestPage sends listPage(current, size, parent.getId()). stopIndicators holds the null guard and both finish calls, together with the comment explaining why both are stopped. clearSports holds the guarded clear and fillData. I put requestPage right after initPresenter, since it depends on the presenter that method creates. I put the other two after fillData, next to the list code they belong with.

I considered going further and merging the whole refresh sequence into one method that both the refresh listener and the empty-page-1 branch would call. The two sequences are not the same, though. The refresh listener resets current to 1, clears, resets the flag and requests. The empty-page branch only resets the flag and clears, and it must not send another request. Merging them would need a parameter or would change what the reply path does, so I keep the shared step at clearSports.

I also considered moving loadingMore handling into requestPage. Only load-more sets loadingMore to true, and refresh never touches it. Folding that in would either change refresh's behaviour or need a flag argument. The load-more listener keeps its two lines, loadingMore = true and the increment, followed by requestPage(). The comment about page 2 and rolling back to 1 stays exactly where it is.

For handerListPage I invert the outer condition into an early return when sportPageVo is null. The rest of the body then moves up one level. In the empty-records case I call mSwipeLayout.setNoMoreData(current != 1) once. After that, only when current == 1, I call clearSports(), and then return. The order is kept: originally the flag was set to false before the clear on page 1, and it still is. The non-empty case falls through to the existing replace-or-append choice and a single fillData call. I also give current==1 the same spacing as the other comparisons.

Two inputs show the flag logic. Suppose load-more has moved current to 3 and page 3 comes back with an empty records list. Today the else branch calls setNoMoreData(true) and leaves sports alone. Afterwards current != 1 evaluates to true, so setNoMoreData(true) is called, the clearSports branch is skipped and the method returns. current stays 3, as the comment says. Now suppose a refresh reply for page 1 is empty while sports still holds 10 manuals. Today the flag is set to false, then sports is cleared and fillData runs. Afterwards current != 1 is false, so the flag is set to false, clearSports sees a non-empty list, clears it and calls fillData. The result is the same in both cases.

For a non-empty reply nothing changes. With current equal to 2 and sports already holding 10 items, 10 new records are appended and fillData passes the longer list to the existing adapter. With current equal to 1, or with sports still null, sports is replaced by records.

There are a few edge cases to check. current is an Integer, so current != 1 unboxes it just as current == 1 already does. current is never null, since it starts at 1 and is only assigned ints. A null sportPageVo is still ignored by handerListPage, and loadingMore is still left untouched in that case. listPage still stops both indicators before handing off, through stopIndicators instead of the inline pair. onFinishListPage still rolls back current only when loadingMore was set, and it does so before stopping the indicators, in the same order as now.

Outside this class nothing changes. The binder classes still see the same mSwipeLayout and mListView fields. ManualSelectParentActivity still starts this screen with the "parent" extra. The item click still returns result code 501 with "manualId". The IManualListView methods keep their names and signatures, and the new helpers are private.

A test for this should pin the paging behaviour, not the structure. It should check that the first request sends (1, 10, parentId). It should check that load-more sends (2, 10, parentId) and that a failed load-more returns current to 1. It should check that an empty reply for a later page sets no-more-data to true and keeps the list. It should check that an empty page-1 reply sets it to false and empties the list. And it should check that a refresh after the end clears the flag and requests page 1 again. All of these should pass the same way before and after.

@@ -68,13 +68,17 @@
 		titleUtil.TitleName(parent.getName());
 		initPresenter();
 		initSwLayout();
-		manualListPresenter.listPage(current, size, parent.getId());
+		requestPage();
 	}
 
 	private void initPresenter() {
 		if (manualListPresenter == null) {
 			manualListPresenter = new ManualListPresenterImpl(mContext, this);
 		}
+	}
+
+	private void requestPage() {
+		manualListPresenter.listPage(current, size, parent.getId());
 	}
 
 	private void initSwLayout() {
@@ -84,14 +88,11 @@
 				// A refresh restarts at page 1 and empties the shown list at once, without waiting
 				// for the reply.
 				current = 1;
-				if (sports != null && sports.size() > 0) {
-					sports.clear();
-					fillData();
-				}
+				clearSports();
 				// Clearing the no-more-data flag lets load-more work again after an earlier empty
 				// page ended the list.
 				mSwipeLayout.setNoMoreData(false);
-				manualListPresenter.listPage(current, size, parent.getId());
+				requestPage();
 			}
 		});
 		mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -101,7 +102,7 @@
 				// For example, after page 1 this requests page 2. If that request fails,
 				// onFinishListPage sets current back to 1.
 				current = current + 1;
-				manualListPresenter.listPage(current, size, parent.getId());
+				requestPage();
 			}
 		});
 	}
@@ -140,12 +141,7 @@
 
 	@Override
 	public void listPage(ManualPageVo sportPageVo) {
-		// Both indicators are stopped because the reply may answer either a refresh or a
-		// load-more.
-		if (mSwipeLayout != null) {
-			mSwipeLayout.finishRefresh();
-			mSwipeLayout.finishLoadMore();
-		}
+		stopIndicators();
 		handerListPage(sportPageVo);
 	}
 
@@ -156,40 +152,32 @@
 			loadingMore = false;
 			current--;
 		}
-		if (mSwipeLayout != null) {
-			mSwipeLayout.finishRefresh();
-			mSwipeLayout.finishLoadMore();
-		}
+		stopIndicators();
 	}
 
 	private void handerListPage(ManualPageVo sportPageVo) {
-		if (sportPageVo != null) {
-			loadingMore = false;
-			List<Manual> records = sportPageVo.getRecords();
-			// An empty page 1 empties the list. An empty later page, for example page 3, marks the
-			// end instead: current stays 3 until the next refresh resets it.
-			if (records == null || records.size() == 0) {
-				if (current == 1) {
-					mSwipeLayout.setNoMoreData(false);
-					if (sports != null && sports.size() > 0) {
-						sports.clear();
-						fillData();
-					}
-
-				} else {
-					mSwipeLayout.setNoMoreData(true);
-				}
-			} else {
-				if (current==1 || sports == null) {
-					// Page 1, or any page arriving before a list exists, replaces the list with the
-					// returned records. Later pages append to that same list.
-					sports = records;
-				} else {
-					sports.addAll(records);
-				}
-				fillData();
-			}
-		}
+		if (sportPageVo == null) {
+			return;
+		}
+		loadingMore = false;
+		List<Manual> records = sportPageVo.getRecords();
+		// An empty page 1 empties the list. An empty later page, for example page 3, marks the
+		// end instead: current stays 3 until the next refresh resets it.
+		if (records == null || records.size() == 0) {
+			mSwipeLayout.setNoMoreData(current != 1);
+			if (current == 1) {
+				clearSports();
+			}
+			return;
+		}
+		if (current == 1 || sports == null) {
+			// Page 1, or any page arriving before a list exists, replaces the list with the
+			// returned records. Later pages append to that same list.
+			sports = records;
+		} else {
+			sports.addAll(records);
+		}
+		fillData();
 	}
 
 	private void fillData() {
@@ -202,4 +190,21 @@
 		}
 	}
 
+	private void clearSports() {
+		// Only a list that exists and has items is cleared and shown again.
+		if (sports != null && sports.size() > 0) {
+			sports.clear();
+			fillData();
+		}
+	}
+
+	private void stopIndicators() {
+		// Both indicators are stopped because the reply may answer either a refresh or a
+		// load-more.
+		if (mSwipeLayout != null) {
+			mSwipeLayout.finishRefresh();
+			mSwipeLayout.finishLoadMore();
+		}
+	}
+
 }
